NPC pickpocket state does not survive a save and reload. Each lotr NPC keeps the time of its last pickpocket and its pickpocket chance, but only the drop table is written with the entity. After a chunk unload or a server restart, both values fall back to zero. A player can then skip the cooldown, and the NPC loses whatever chance had been set for it. The pickpocket state should persist with the entity the way the drop table does. NPCs that nobody has touched, and saves that already exist, should load exactly as they do now.

The mixin adds three fields to every LOTREntityNPC: drop_table, last_pickpocket and pickpocket_chance. It hooks writing at the tail of func_70014_b and reading at the tail of func_70037_a. The header comment says it plainly: the save hook writes only the drop table. The two pickpocket fields are plain state behind the ILootableEntity accessors. They live only as long as the entity object does.

That is the gap. When the chunk unloads or the server restarts, the NPC is rebuilt from NBT. The constructor defaults come back, last_pickpocket at 0 and pickpocket_chance at 0.0f. The class comment says times are epoch seconds, so a stored time is a wall-clock value. It would keep its meaning across restarts if it were saved. Nothing about the value itself stops it from persisting; it is simply never written.

Take an NPC with last_pickpocket = 1700000000 and pickpocket_chance = 0.35f. Today its saved compound contains at most a DropTable key. On reload the fields read 0 and 0.0f. Whatever cooldown check reads the time, probably in PickpocketUtils, would see a time far in the past and allow an immediate retry. The 0.35 chance is gone, and it is probably rolled again or left at zero. With the new lines, the same NPC writes a Pickpocket compound holding LastPickpocket = 1700000000 and Chance = 0.35f. Reading puts back exactly those two values.

I store the state the same way the drop table is stored. It goes in one nested compound under its own key, beside DropTable. It is not spread as loose keys on the entity's own compound. LOTREntityNPC and its parents write many keys of their own. A nested compound keeps mine from colliding with any of them, and it keeps the two values together as one unit. A helper builds the compound and another reads it back, so the two hooks stay short and look alike.

The drop table already follows the rule that absent state is not written. A null table leaves the DropTable key out, and a load without the key leaves the field alone. I follow the same rule. The Pickpocket key is written only when either field differs from a fresh entity's value, meaning last_pickpocket != 0 or pickpocket_chance != 0.0f. An NPC nobody has pickpocketed then saves byte for byte as it does today. Thousands of untouched NPCs do not each gain a small compound.

On the read side, the Pickpocket key is checked with func_74764_b, just as DropTable is. Inside the compound, each of LastPickpocket and Chance is also read only when present. The outer check means saves written before this change load with the fields at their defaults, which is what they get today. The inner checks mean a compound that somehow holds only one of the two leaves the other field untouched. It is not forced to zero. For a fresh entity, untouched and zero are the same thing, so nothing changes there.

There are a few float edge cases in the "differs from default" test. Negative zero compares equal to 0.0f, so it counts as untouched and is not written. That loses nothing, because it would load back as 0.0f anyway. NaN compares unequal, so a NaN chance is written and restored as NaN. The state round-trips exactly rather than being quietly cleaned. I deliberately do not clamp or validate the chance or the time on load. The setters accept any value today, and changing what a loaded NPC holds would be a behaviour change the task does not ask for.

One alternative is to make the setters write straight into the entity's NBT. Another is to move the pickpocket state into the drop table's serialized form. Both are worse. The setters have no compound to write into. Folding the pickpocket state into DropTable.serialize_to_nbt would change the stored format of DropTable, which saved data already rests on. It would also tie two unrelated pieces of state together, so an NPC without a table could not keep its pickpocket state. A separate key changes nothing about how DropTable is stored.

The helper methods are private members of the mixin, so Mixin merges them into LOTREntityNPC. I give them snake_case names that LOTREntityNPC is unlikely to define itself. The handlers keep their existing names, writeDropTable and readDropTable. They are private and no caller references them, but renaming gains nothing.

The NBT calls I need beyond those already in the file are the integer and float setters and getters on NBTTagCompound: func_74768_a, func_74776_a, func_74762_e and func_74760_g. They come from the same class the file already uses for func_74782_a, func_74764_b and func_74775_l. No new import is needed.

Several comments become false and have to change. The header's "the save hook writes only the drop table" is no longer true. The class javadoc describes only the table as saved. The field declarations should say what zero means, because that default is now the "nothing to save" signal. The two pickpocket setters get short javadoc noting that what they set is saved with the entity. The death hook and the drop table handling are not touched.

A caller notices only this: values set through set_last_pickpocket and set_pickpocket_chance come back from the getters after a reload instead of zero. Every accessor keeps its signature, and the DropTable key is written and read exactly as before.

A test should pin down four things. First, a round trip: set 1700000000 and 0.35f, write to a fresh compound, read into a new NPC, and get both values back. Second, a fresh NPC's compound has no Pickpocket key. Third, a compound without the key, as every existing save has, loads with 0 and 0.0f. Fourth, a Pickpocket compound holding only LastPickpocket restores the time and leaves the chance at its default.

@@ -1,10 +1,11 @@
 /*
  * Adds three fields to every LOTREntityNPC and hooks its save, load and death methods. The save
  * hook runs at the end of writing and the load hook at the end of reading, so a table set through
- * set_drop_table survives a reload under the DropTable key. The death hook runs at the method's
- * head, turns the damage source into context flags and hands them to DropTable.drop_items with the
- * looting level. The pickpocket fields are plain state behind the ILootableEntity accessors, and
- * the save hook writes only the drop table.
+ * set_drop_table survives a reload under the DropTable key, and the pickpocket state set through
+ * the ILootableEntity accessors survives under the Pickpocket key. The death hook runs at the
+ * method's head, turns the damage source into context flags and hands them to DropTable.drop_items
+ * with the looting level. Each of the two keys is written only when its state differs from what a
+ * fresh entity starts with, so NPCs nobody has touched save exactly as before.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gives every lotr NPC a drop table, saved with the entity and dropped on death, and the
- * pickpocket state PickpocketUtils reads. Times are epoch seconds.
+ * pickpocket state PickpocketUtils reads, also saved with the entity. Times are epoch seconds, so
+ * a saved time keeps its meaning across server restarts.
  */
 @Mixin(LOTREntityNPC.class)
 public abstract class MixinLOTREntityNPC implements ILootableEntity {
@@ -39,7 +41,14 @@
      * Null means no table, so nothing is saved and nothing drops.
      */
     private DropTable drop_table = null;
+    /**
+     * Epoch seconds of the last recorded pickpocket, 0 until one is recorded.
+     */
     private int last_pickpocket = 0;
+    /**
+     * The pickpocket chance stored for this NPC, 0 until one is set. While both pickpocket fields
+     * hold their defaults, nothing is saved for them.
+     */
     private float pickpocket_chance = 0.0f;
 
     @Inject(method = "func_70014_b", at = @At("TAIL"), remap = false)
@@ -48,6 +57,10 @@
         if (this.drop_table != null) {
             compound.func_74782_a("DropTable", DropTable.serialize_to_nbt(this.drop_table));
         }
+        // Untouched pickpocket state is left out the same way, and a later load keeps the defaults.
+        if (this.has_pickpocket_state()) {
+            compound.func_74782_a("Pickpocket", this.write_pickpocket_state());
+        }
     }
 
     @Inject(method = "func_70037_a", at = @At("TAIL"), remap = false)
@@ -55,6 +68,41 @@
         // A missing key leaves the field unchanged, which is null for a freshly created entity.
         if (compound.func_74764_b("DropTable")) {
             this.drop_table = DropTable.deserialize_from_nbt(compound.func_74775_l("DropTable"));
+        }
+        // Saves from before the pickpocket state was stored have no such key and load the defaults.
+        if (compound.func_74764_b("Pickpocket")) {
+            this.read_pickpocket_state(compound.func_74775_l("Pickpocket"));
+        }
+    }
+
+    /**
+     * True once either pickpocket field differs from the value a fresh entity starts with.
+     */
+    private boolean has_pickpocket_state() {
+        return this.last_pickpocket != 0 || this.pickpocket_chance != 0.0f;
+    }
+
+    /**
+     * Packs the pickpocket fields into their own compound, so they sit under one key beside the
+     * drop table and cannot collide with the keys the NPC writes itself.
+     */
+    private NBTTagCompound write_pickpocket_state() {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("LastPickpocket", this.last_pickpocket);
+        tag.func_74776_a("Chance", this.pickpocket_chance);
+        return tag;
+    }
+
+    /**
+     * Each field is read only when its key is present, so a compound missing one of them leaves
+     * that field as it was.
+     */
+    private void read_pickpocket_state(NBTTagCompound tag) {
+        if (tag.func_74764_b("LastPickpocket")) {
+            this.last_pickpocket = tag.func_74762_e("LastPickpocket");
+        }
+        if (tag.func_74764_b("Chance")) {
+            this.pickpocket_chance = tag.func_74760_g("Chance");
         }
     }
 
@@ -105,6 +153,9 @@
         return this.last_pickpocket;
     }
 
+    /**
+     * The time set here is saved with the entity and comes back after a reload.
+     */
     @Override
     public void set_last_pickpocket(int time) {
         this.last_pickpocket = time;
@@ -115,6 +166,9 @@
         return this.pickpocket_chance;
     }
 
+    /**
+     * The chance set here is saved with the entity and comes back after a reload.
+     */
     @Override
     public void set_pickpocket_chance(float chance) {
         this.pickpocket_chance = chance;
